When someone browses device storage, opens a folder far down a long list and then goes up one level, the parent folder is shown from its very first row. They have to scroll all the way back to find where they were, and do it again for every folder they look into. Going up a level should show the parent with the folder just left at the same height on screen as when it was tapped, at every depth. Opening a folder should still start at its top row.

Every folder change on this screen goes through setData. Once the adapter exists, that method calls notifyDataSetChanged and then lv.setSelection(0). For a folder opened by a tap this is right, because its rows are new to the user. The top bar's left button uses the same method with curFile.getParentFile().getAbsolutePath(), so climbing also ends at row 0, even though the user was looking at some other part of that list a moment before.

The cost shows up when someone checks several neighbouring folders in search of a file. Say the starting folder has 40 subfolders and the user taps the one at index 30, whose row sits 200 pixels below the top of the list. They look inside, press the left button, and the list is back at index 0. To try index 31 they must scroll past the same rows again. Nothing records where the tapped row was, so there is nothing to go back to.

The moment to record it is in onItemClick, just before setData is called for a folder. The tapped row view is at hand there, so its distance from the top of the list is view.getTop() minus lv.getListPaddingTop(). I subtract the list padding because setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would drift down by the padding on each climb.

Navigation here is strictly nested: a tap goes one level down and the left button goes one level up. A last-in, first-out collection of offsets therefore fits: each tap pushes one and each climb takes one. A map keyed by folder path would also work, but it would keep entries for folders that are no longer on the way back, and it would raise the question of when to forget them. With the stack, an offset disappears as soon as it is used.

I could store the row index next to the offset, but an index goes stale if the folder's contents change while the user is further down. The listing is read from disk again on each climb, so a new folder that sorts earlier would push everything down by one or more rows. The climb already knows which folder it is leaving, since that is curFile before setData replaces it. So I look that folder up in the freshly filled data and use whatever index it has now. Comparing File objects built from getFilePath() is safe here, because curFile is itself a File made from the same path when the folder was opened.

With the example above, the tap now pushes 200 when the list has no top padding. On the way back, setData still puts the list at row 0, then restoreRow finds the folder at index 30 and calls lv.setSelectionFromTop(30, 200), so the row returns to the height where it was tapped. If two folders that sort earlier appeared in the meantime, the lookup gives 32 and the same folder still lands at 200 pixels. If the row was half scrolled off the top, the offset is negative, and setSelectionFromTop accepts that too.

There are a few cases where nothing should move. If the folder just left has been deleted, no row matches and the list stays at the top, as it does now. The offset is still taken off the stack in that case, because poll runs before the search, so the next climb reads the value that belongs to its own level. If the stack is empty, poll returns null and restoreRow returns at once. That can happen when the starting path is written differently from its absolute form, for example with a trailing slash, because the left button then compares unequal and climbs above the start.

I keep the call in the climb branch rather than giving setData an extra parameter. The default of starting at the top then stays in one place, and opening a folder needs no change there beyond a comment. Two selection calls in a row do no harm, since the list only lays itself out afterwards and uses the latest request. Anchoring on the tapped row instead of the first visible one also helps when the list is driven by keys, because the highlight then lands on the folder just left.

Nothing changes for the screen that opens this one: the request code, the static listener and the class name are as before. The offsets belong to the activity instance, so after a rotation a new instance begins with none, which probably matches a screen that opens at its starting folder again.

A test should open a folder from a scrolled list, climb, and check that the same folder's row has the same top as before the tap. It should do this through two nested levels, so the order of the offsets is covered. It should also delete the inner folder before climbing and expect row 0, and open a subfolder from a scrolled list and expect that subfolder to start at row 0.

@@ -34,8 +34,10 @@
 import com.ixlaren.memobile.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class LocaleStorageFileListActivity extends BaseActivity<IBasePresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +56,12 @@
      */
     private List<BXFile> data;
     private LocaleFileAdapter adapter;
+    /**
+     * One entry per folder opened by a tap, the deepest first: how far the tapped row was from the
+     * top of the list, in pixels. Climbing to the parent takes the first entry and puts the row
+     * back at that height.
+     */
+    private final Deque<Integer> openedRowOffsets = new ArrayDeque<>();
     private int firstImageFileIndex;
     private ColorBackgroundButton localefile_bottom_btn;
     private TextView localefile_bottom_tv;
@@ -154,7 +162,10 @@
                         if (startPath.equals(curFile.getAbsolutePath())) { //即不存在上一级
                             finish();
                         } else {
-                            setData(curFile.getParentFile().getAbsolutePath());
+                            // setData replaces curFile, so the folder being left is kept first.
+                            File leftFolder = curFile;
+                            setData(leftFolder.getParentFile().getAbsolutePath());
+                            restoreRow(leftFolder);
                         }
                         break;
                     // RIGHT_FIRST closes the screen from any folder depth.
@@ -206,6 +217,7 @@
                 lv.setOnScrollListener(onScrollListener);
             } else {
                 adapter.notifyDataSetChanged();
+                // Top row by default; after a climb restoreRow moves the list again.
                 lv.setSelection(0);
             }
         }
@@ -215,6 +227,34 @@
         if (startPath.equals(curFile.getAbsolutePath())) {
             mTopbar.setTextByLocation(NavigationBar.Location.LEFT_FIRST, "返回");
             localefile_bottom_tv.setText(FilePickerActivity.mTotalSize);
+        }
+    }
+
+    /**
+     * Remembers how far the tapped folder row is from the top of the list. The list padding is
+     * taken off because setSelectionFromTop adds it again.
+     */
+    private void rememberRow(View row) {
+        openedRowOffsets.push(row.getTop() - lv.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls the parent listing so that the folder just left is at the height it was tapped at.
+     * The list stays at the top when no height was remembered or the folder is gone.
+     */
+    private void restoreRow(File leftFolder) {
+        // Taken off even if the row is not found, so the next climb gets its own entry.
+        Integer offset = openedRowOffsets.poll();
+        if (offset == null) {
+            return;
+        }
+        // The folder is looked up again because its index moves when the parent's content changes.
+        for (int i = 0; i < data.size(); i++) {
+            BXFile f = data.get(i);
+            if (f.isDir() && leftFolder.equals(new File(f.getFilePath()))) {
+                lv.setSelectionFromTop(i, offset);
+                break;
+            }
         }
     }
 
@@ -254,6 +294,8 @@
         // button reads correctly.
         if (bxfile.isDir()) {
             mTopbar.setTextByLocation(NavigationBar.Location.LEFT_FIRST, "上一级");
+            // Must come before setData, which refills the list and moves its rows.
+            rememberRow(view);
             setData(bxfile.getFilePath());
         } else {
             // The checkbox is found inside the tapped row so it changes at once without rebuilding
